Every lookup in the URL configuration asset opens and parses the file for one key only. Code that needs several entries, such as `XmlInsertUtils` with its four, pays for that once per key. Callers should be able to ask for a group of keys and get all their values from a single read. The answer should pair each found key with its value and leave out keys that have no usable value. Single-key lookups must keep their results, except that an entry lacking a value should always count as missing; today it can end in an exception.

The lookup is built around one key from top to bottom. `getUrlFromAssetsByKey` passes a single string to `loadAssets`, which opens `FILE_NAME`, hands the stream to `parseXml` and wraps the one resulting string in an `Optional`. The header comment says it plainly: each lookup reopens and reparses the file, and nothing is kept between calls.

That is fine for one entry and awkward for a group. `XmlInsertUtils` asks for four entries one after another, the external entity, doctype and DTD ones, each through its own call with `orElse(null)`. That means four opens of the same asset and four walks that probably pass over many of the same tags. The parser sees every tag it needs in one walk; the only obstacle is that it is told about one key at a time.

I want a second public method that takes a collection of keys and returns a map. A map suits the answer better than a list of strings, because the caller does not have to rely on order and an absent entry is simply an absent key. The single lookup gives a present `Optional` holding an empty string for a missing key, and I have to keep that, but a new method has no reason to copy it. Leaving unusable entries out gives callers one case to test.

Keeping the parsed file in a static field would also cut the repeated work, but it changes more than the need calls for: it holds memory for the life of the process and raises questions about threads and about which context filled it. A grouped request has none of that. The caller states what it wants, the file is read once, and everything is released when the method returns.

I do not want two walks over the same format, so the single lookup goes through the same path with a singleton collection. `loadAssets` and `parseXml` both take a collection and return a map, and `getUrlFromAssetsByKey` picks its key out with an empty string as the fallback. `getOrDefault` belongs to the same generation of Java library as `Optional`, which this class already uses, so it should not raise the platform requirement.

Inside the walk, the present code leans on `value` being overwritten at every start tag, with a non-empty value ending the loop. With several keys that signal no longer works, so I keep a set of keys still to be found. A tag that supplies a value removes its key from the set and stores the pair, and the walk returns when the set is empty. The check stays before `parser.next()`, so a single lookup still returns right after its match and never reads the XML beyond it. Taking the key out on its first usable value also preserves the rule that the first non-empty value wins.

Take a file whose start tags are a root, then `oAuthUrl` with value `a`, `contactUs` with value `b` and `consumerUrl` with value `c`. Today, getting `oAuthUrl` and `consumerUrl` takes two calls: the first stops at the `oAuthUrl` tag with `a`, the second starts from the top again and stops at `consumerUrl` with `c`. With the grouped request, one walk stores `a`, passes over `contactUs`, stores `c` and returns there with a map of two entries. A single lookup of `consumerUrl` gives an `Optional` holding `c` both before and after.

Following the single path closely turns up a fault I cannot sensibly carry over. When a tag's name matches but it has no value attribute, `parseStartTag` returns null. If another start tag follows, `value` is reset to an empty string and nothing goes wrong. If that tag is the last start tag, null survives to the end of the document, `parseXml` returns it, and `Optional.of(value)` throws a `NullPointerException`. So for a file ending in a `contactUs` tag without a value, a lookup of `contactUs` throws today, while the same tag placed earlier gives an empty string.

With the map, that tag stores nothing and its key stays pending, so the lookup yields an `Optional` holding an empty string wherever the tag stands. This is the one change an existing caller can notice, and it brings the odd case into line with how a missing entry is already answered. A later tag of the same name that does have a value can still supply it, as now.

The odd inputs need care. An empty key never matches today, and a tag without a name attribute gives null. I keep both out by testing the tag's name for emptiness before consulting the set, so a null or empty element in the collection can never pick up a nameless tag; it only makes the walk run to the end. Duplicates collapse in the set, and the caller's collection is copied, never altered. An empty collection ends the walk at the first event. A null context or null collection gives an empty map, the counterpart of the empty `Optional`.

Failures keep their present handling. If the open fails, `loadAssets` logs and returns a map without entries, which the single lookup turns into an empty string as before. If the XML breaks partway, the grouped request returns whatever it had collected by then. I think that is the useful answer, since those values were read properly, and the comment on `parseXml` should say so. The null test on `parser` can go, because `parseXml` has already called `setInput` on it before any tag is examined.

Tests should pin the grouped result for keys listed in a different order from the file, with one unknown key that must be absent from the map. They should count one open of the asset for the whole group, and cover two tags of the same name where the first has an empty value. For the single lookup I want the plain match, the unknown key giving a present empty string, the null argument giving an empty `Optional`, and the valueless last tag. `XmlInsertUtils` can keep its four calls unchanged; moving it to the grouped form is a separate step.

@@ -1,8 +1,9 @@
 /*
- * Looks up one configuration string by key in the urlConfig.xml asset. getUrlFromAssetsByKey
+ * Looks up configuration strings by key in the urlConfig.xml asset, one per call through
+ * getUrlFromAssetsByKey or several per call through getUrlsFromAssetsByKeys. Each of the two
  * checks its arguments, and loadAssets opens the asset and hands the stream to parseXml. parseXml
  * walks the pull-parser events and asks parseStartTag at every start tag whether the tag's name
- * attribute equals the key; the first non-empty value attribute stops the walk. Each lookup
+ * attribute equals a wanted key; the walk stops once every wanted key has a value. Each call
  * reopens and reparses the whole file, and nothing is kept between calls. The key constants name
  * entries read from that file, and URL_NAME and URL_VALUE name the two attributes read from each
  * tag.
@@ -18,7 +19,13 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -164,24 +171,38 @@
         if (context == null || key == null) {
             return Optional.empty();
         }
-        return loadAssets(context, key);
+        return Optional.of(loadAssets(context, Collections.singleton(key)).getOrDefault(key, ""));
+    }
+
+    /**
+     * 只读取一次Assets中的URL配置文件，获取多个key对应的url
+     *
+     * @param context context
+     * @param keys keys to config items
+     * @return key与url的映射，没有值的key不在其中
+     */
+    public static Map<String, String> getUrlsFromAssetsByKeys(Context context, Collection<String> keys) {
+        if (context == null || keys == null) {
+            return new HashMap<>();
+        }
+        return loadAssets(context, keys);
     }
 
     /**
      * 通过指定的key读取URL信息
      *
      * @param context context
-     * @param key key to config item
-     * @return key对应的url
-     */
-    private static Optional<String> loadAssets(Context context, String key){
-        // Starts as empty text so that a failed open or parse still yields a present Optional.
-        String value = "";
+     * @param keys keys to config items
+     * @return key与url的映射
+     */
+    private static Map<String, String> loadAssets(Context context, Collection<String> keys) {
+        // Starts as an empty map so that a failed open still yields a result without entries.
+        Map<String, String> values = new HashMap<>();
         AssetManager assetManager = context.getAssets();
         InputStream inputStream = null;
         try {
             inputStream = assetManager.open(FILE_NAME);
-            value = parseXml(inputStream, key);
+            values = parseXml(inputStream, keys);
         } catch (IOException e) {
             Log.e("loadAssets", "load asset failed.");
         } finally {
@@ -189,7 +210,7 @@
             // failed open.
             closeStream(inputStream);
         }
-        return Optional.of(value);
+        return values;
     }
 
     private static void closeStream(Closeable closeable) {
@@ -205,25 +226,25 @@
     }
 
     /**
-     * Returns the value attribute of the first start tag whose name attribute equals key, or an
-     * empty string when none matches or the XML cannot be read. For example, with key consumerUrl
-     * and tags named contactUs then consumerUrl, the first tag yields an empty string and the walk
-     * continues. The second tag yields its value and the method returns at once.
-     */
-    private static String parseXml(InputStream inputStream, String key) {
-        String value = "";
+     * Maps each key to the first non-empty value attribute of a start tag whose name attribute
+     * equals it. A key without such a tag is left out, and if the XML cannot be read to the end the
+     * map holds what was found before the failure. For example, with key consumerUrl and tags named
+     * contactUs then consumerUrl, the first tag is passed over and the method returns at the second.
+     */
+    private static Map<String, String> parseXml(InputStream inputStream, Collection<String> keys) {
+        Map<String, String> values = new HashMap<>();
+        // The keys that have no value yet; a copy, so the caller's collection is left alone.
+        Set<String> pending = new HashSet<>(keys);
         XmlPullParser parser = Xml.newPullParser();
         try {
             parser.setInput(inputStream, DEFAULT_CHARSET);
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
-                    // Every start tag overwrites value, and a non-matching tag sets it back to
-                    // empty, so only a match can end the loop early.
-                    value = parseStartTag(parser, key);
+                    parseStartTag(parser, pending, values);
                 }
-                if (!TextUtils.isEmpty(value)){
-                    return value;
+                if (pending.isEmpty()) {
+                    return values;
                 }
                 eventType = parser.next();
             }
@@ -240,25 +261,18 @@
                 }
             }
         }
-        return value;
-    }
-
-    private static String parseStartTag(XmlPullParser parser, String key) {
-        // An empty key never matches, even a tag whose name attribute is empty.
-        if (parser == null || TextUtils.isEmpty(key)) {
-            return "";
-        }
-
+        return values;
+    }
+
+    private static void parseStartTag(XmlPullParser parser, Set<String> pending, Map<String, String> values) {
         // Attributes are read in the tag's own namespace; a tag without a name attribute gives
-        // null, which never equals key.
+        // null, which is passed over like an empty name, even if pending holds such a key.
         String nameSpace = parser.getNamespace();
         String name = parser.getAttributeValue(nameSpace, URL_NAME);
-        if (key.equals(name)) {
-            // If the matching tag has no value attribute this is null, which parseXml treats like
-            // an empty string, and it keeps looking.
-            return parser.getAttributeValue(nameSpace, URL_VALUE);
-        }
-
-        return "";
+        String value = parser.getAttributeValue(nameSpace, URL_VALUE);
+        // A missing or empty value leaves the key pending, so a later tag can still supply it.
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value) && pending.remove(name)) {
+            values.put(name, value);
+        }
     }
 }
